The new travel mate screen hands its fragment events it should not get. When a fragment itself launches another screen for a result, that result is delivered to it properly, and then this activity passes it on again with a request code the fragment never used. Separately, the Accept and Close buttons still act while the screen is already finishing, so Accept can start work after the caller has been told the screen was cancelled. Each result should reach the fragment once, with its own request code, and touches on a finishing screen should do nothing. Results of requests made through the activity must still arrive.

The activity is a thin host: the action bar and the activity results come in here, and both are passed on to myAccountNewTravelmateFragment. In both paths it passes on more than it should. The results path is the more serious one, because it can go wrong on every round trip to another screen and needs no unlucky timing.

In onActivityResult the super call runs first, and then the result goes to the fragment whatever its request code is. The support library has two kinds of request code. If code calls startActivityForResult on the activity, the code arrives as it was given and has to fit in the lower 16 bits. If a fragment calls its own startActivityForResult, the library puts an index for that fragment in the bits above and sends the combined number. When the result comes back, the library's onActivityResult sees the non-zero upper part, finds the fragment, strips the index and calls the fragment with the code it asked for.

So a result for a fragment's own request is already handled by the time the super call returns. The unconditional forward then calls the travel mate fragment again, this time with the combined number. Take a fragment that asks with code 5 and gets index part 1: the activity receives 65541. Today the super call delivers 5, and the next statement delivers 65541 with the same resultCode and data. A handler that compares request codes ignores the second call, but one that looks only at the result code or the intent processes the same answer twice.

There is a second form of the same mistake. If another fragment in this activity launches a screen, its result also goes to the travel mate fragment, which never asked for it. I do not know that any of the notification fragments does this, but the host should not depend on them never doing so.

The simplest idea is to drop the forward and leave everything to the library. I reject that because it would lose results whose request was made through the activity, for instance by getActivity().startActivityForResult from inside the fragment. Those codes have nothing in the upper bits, the library routes them to no fragment, and the forward is the only way they arrive. Whether the fragment launches its screens that way still has to be checked, but the forward probably exists for that reason, so it has to keep working.

The condition therefore belongs on the forward itself: pass the result on only when the upper part of the code is zero. Shifting right by 16 and comparing with zero is the test the library makes when it decides whether a fragment owns the result, so the two sides divide the codes with no gap and no overlap. With 65541 the shift gives 1 and the activity stays out of it, so the fragment hears only about 5. With a plain 5 the shift gives 0 and the fragment gets 5 from the activity, as now. The highest plain code, 65535, also shifts to 0 and is still forwarded.

I considered stripping the index here and forwarding the low 16 bits instead. That would make the second call look correct, which is worse: the fragment would then receive two identical results with code 5, and even a careful handler could not tell them apart. Not forwarding is the only choice that gives one delivery.

The shift distance is a fact about the support library, so I give it a named private constant with a comment, and I put the test in a small static method whose name says what is being asked. A bare 16 inside onActivityResult would puzzle the next reader. The assumption is that the base activity passes the super call up to the support library's activity. That is worth confirming, although even if it did not, the combined number would never have matched a request code the fragment knows.

The buttons are the other path. onCloseButtonTouched sets RESULT_CANCELED and calls finish(), and onAcceptButtonTouched calls the fragment whenever the field is not null. Neither asks whether the activity is already on its way out. The window does not vanish the moment finish() returns; it slides out to the right, and a touch that is already queued, or a second finger, can still reach the bar. If Close is handled first and Accept follows, the cancelled result has been fixed and the fragment is nevertheless told to accept. It then probably starts to save a travel mate that the calling screen believes was abandoned.

The reverse order is milder. If the fragment has finished the activity after a successful accept, a late touch on Close sets a cancelled result and calls finish() again. The platform most likely ignores the second finish, since the result is read when the first one happens, but the code should not lean on that. One rule for both buttons is easier to keep in mind: once isFinishing() is true, the bar does nothing.

I use isFinishing() and not a flag of my own, because the activity can finish by Close, by Back or from the fragment, and the platform's answer covers all of them. I also do not switch Accept off after its first touch. The fragment may well reject incomplete input and leave the form open, and the user then has to be able to press Accept again. A touch on Close while an accept is still in progress also keeps its present meaning, because the activity is not finishing yet at that point.

To keep the listener readable I let each callback call a private method on the activity, so the two finishing checks sit next to each other with the reason written beside them. The order inside Close stays the same, with the result set before finish(), and Accept keeps its check for a missing fragment. The comment at the top of the file says that activity results are forwarded without qualification, which would become false, so it has to describe the split and the dropped touches. The public surface does not change, and the travel mates controller that builds an intent for this activity needs nothing new.

Tests should call onActivityResult with 5 and expect the fragment to see exactly one call with 5, then call it with a combined code such as 65541 and expect no call that carries that number. A third case should launch from the fragment itself and count one delivery with the original code. For the bar, touching Close and then Accept should leave the fragment's accept handler uncalled and the result at RESULT_CANCELED, while two Accept touches on a live screen should both reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts MyAccountNewTravelmateFragment inside an accept/close action bar. onCreate adds or
  * recovers the fragment and finds the notification fragments. onStart sets up the action bar,
- * routing Accept to the fragment and Close to a cancelled finish. Activity results are forwarded
- * to the fragment, and every finish slides out to the right.
+ * routing Accept to the fragment and Close to a cancelled finish. Touches on either button are
+ * dropped once the activity is finishing. Results of requests made through the activity are
+ * forwarded to the fragment, while results of requests made by a fragment itself are left to the
+ * support library, which delivers them. Every finish slides out to the right.
  */
 package com.quamevik.emirates.presentation.myaccount.travelmates;
 
@@ -35,6 +37,13 @@
     public static final String ACTION_TITLE_TEXT = "ACTION_BAR_TITLE";
     public static final String SELECTED_TRAVELMATE = "SELECTED_TRAVELMATE";
     public static final String PASSPORTS_USED = "PASSPORTS_USED";
+
+    /**
+     * Position of the fragment index in a request code. The support library stores the index of
+     * the launching fragment in the bits from here up, and requests made through the activity
+     * leave those bits at zero.
+     */
+    private static final int FRAGMENT_INDEX_SHIFT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,39 @@
         this.mGSRNotification.hideGSRNotification();
     }
 
+    /**
+     * Leaves the screen with a cancelled result after a touch on Close.
+     * 
+     * The bar can still receive touches while the screen slides out. A touch that arrives after
+     * finish() is dropped, so the result that was set first is the only answer given.
+     */
+    private void closeFromActionBar() {
+        if (isFinishing()) {
+            return;
+        }
+        // The result is set before finish() so the calling activity receives
+        // RESULT_CANCELED.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Passes a touch on Accept to the fragment.
+     * 
+     * On a finishing screen the touch is dropped, because the caller's result is already settled
+     * and the fragment must not start any work that contradicts it. On a live screen every touch
+     * is passed on, so the user can accept again after correcting the form.
+     */
+    private void acceptFromActionBar() {
+        if (isFinishing()) {
+            return;
+        }
+        // Accept touches do nothing while the field is null.
+        if (myAccountNewTravelmateFragment != null) {
+            myAccountNewTravelmateFragment.onAcceptButtonTouched();
+        }
+    }
+
     private void initActionBar() {
         Bundle extras = getIntent().getExtras();
         mActionBarAcceptClose = (ActionBarAcceptClose) findViewById(R.id.ffp_action_header);
@@ -100,18 +142,12 @@
         mActionBarAcceptClose.setListener(new ActionBarAcceptClose.Listener() {
             @Override
             public void onCloseButtonTouched(ActionBarAcceptClose sender) {
-                // The result is set before finish() so the calling activity receives
-                // RESULT_CANCELED.
-                MyAccountNewTravelmateActivity.this.setResult(Activity.RESULT_CANCELED);
-                MyAccountNewTravelmateActivity.this.finish();
+                closeFromActionBar();
             }
 
             @Override
             public void onAcceptButtonTouched(ActionBarAcceptClose sender) {
-                // Accept touches do nothing while the field is null.
-                if (myAccountNewTravelmateFragment != null) {
-                    myAccountNewTravelmateFragment.onAcceptButtonTouched();    
-                }
+                acceptFromActionBar();
             }
         });
     }
@@ -119,8 +155,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the fragment, whatever its request code.
-        myAccountNewTravelmateFragment.onActivityResult(requestCode, resultCode, data);
+        // The super call has already delivered the result of a fragment's own request, with the
+        // code that fragment used. Passing it on here would deliver it a second time.
+        if (!isFragmentRequest(requestCode)) {
+            myAccountNewTravelmateFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tells whether a request was made by a fragment itself and not through the activity.
+     * 
+     * @param requestCode
+     *            the request code as the activity received it
+     * @return true if the code carries a fragment index
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> FRAGMENT_INDEX_SHIFT) != 0;
     }
 
     @Override
